The tests in CardRadioAndInputLabelsTest repeat the same setup by hand. Each one that opens a screen builds a host activity, reads back the started intent and builds the next activity itself. Two of them store a dream and look it up again, and two wait for a fragment's view and then fetch it a second time. The checks on labels and hints are hard to find among these steps. Each shared step should be written only once, with every current check kept. A test whose action starts no activity should fail at that point with a clear message.

The class is about words: which text a radio carries, which hint an input shows, which label the widget row has. In the present lines much of each test is about getting to the screen instead. The share card test builds a plain `Activity`, calls `toShareCard`, reads `nextStartedActivity` from the shadow and builds `ShareCardActivity` from it. The link test does the same around `toBelmeTra` and `LinkDreamActivity`, and the form test does it again with a `FragmentActivity` as host.

These three sequences differ in only three things: the class of the host, the action run on it, and the class of the screen that is built. Everything else is the same chain of `buildActivity`, `setupLoaded` and `get`, followed by `shadowOf(host).nextStartedActivity`. I want the differing parts to stay in the tests and the common chain to exist in one place.

I split that chain into two helpers, not one. `intentFrom` takes the host class and the action, and returns the started intent. `openScreen` takes a screen class and an intent, and returns the activity with its own type. One helper covering both steps looks shorter at first, but the form test needs the intent in between, because it reads the class to build from `intent.component`. The other two tests name their screen class outright.

I could also take the class from the component in all three tests, so that nobody has to name it. That would change what the share card and link tests depend on, and it would lose the static type, so the activity would need a cast before `supportFragmentManager` could be used. Keeping the class as a parameter leaves each test building exactly the screen it builds now, and the type parameter on `openScreen` carries `ShareCardActivity` or `LinkDreamActivity` through to the caller.

There is a small weakness in the present chain that I want to close at the same time. `nextStartedActivity` is null when nothing was started. If `toShareCard` started nothing, the present lines would hand that null straight to `buildActivity`, and `ShareCardActivity` would be built without the intent that the test is meant to exercise. The failure would probably appear later, during the wait or in an assertion, and it would say nothing about the real cause.

With `checkNotNull` inside `intentFrom`, the same situation stops immediately with "nothing was started from Activity". In the form test the present code would instead fail on `intent.component!!`, with a bare null pointer error. There the new message reads "nothing was started from FragmentActivity", since it takes the simple name of the host class. When an intent is started, which is the normal case, the check returns it untouched.

The second repeated step is the stored dream. The link test inserts a dream named "links" and then queries "links" to get the copy it calls `toBelmeTra` on. The widget test inserts "todos" and queries "todos" to get the id for `setDreamWidget`. In both, the title is typed twice and the two strings have to agree, or the `!!` fails. `storedDream` takes the title once and uses it for both the insert and the query.

The two dreams do not have the same fields. The link dream sets `tags` to "link" and `sExt2` to an empty string, while the todo dream sets only `tags`, to "todo". I therefore pass the remaining fields as a lambda with `Dream` as receiver, so that `sExt2` appears only in the test that sets it today. A fixed parameter list would either push `sExt2` onto the todo dream or need a default that hides the difference. `storedDream` also calls `freshStore` itself, because both tests that use it begin with a fresh store and use that store for nothing else.

The third step is waiting for a view. The link test keeps a `page` lambda that it calls once in `waitFor` and again with `!!` in the assertion. The share card test writes out `findFragmentById(R.id.frame)` in the condition and then once more to get the card. `awaitView` takes the lookup as a lambda, waits until it gives something other than null, and returns the view. The lookup has to stay a lambda and not a value, because the fragment may not exist when the activity first starts, so I move that remark to the helper.

The share card test waits for two things, the radio group and the fragment's view, joined by `&&`. I turn this into two waits in a row, first for `R.id.colorGroup` and then for the card. Both still have to be met before any radio is tapped, so the order of events the test relies on is kept. The one difference is that any time limit in `waitFor` now applies to each wait separately, which can only make the test more patient.

The cast to `ShareCardFragment` is a check in its own right, so it must survive. I write it as a cast to the nullable type inside the lookup. While no fragment is in the frame, the cast lets the null through and the wait goes on. If a fragment of another class sits there, the cast throws, as it does at present, only now during the wait and not after it. A safe cast with `as?` would turn a wrong fragment into an endless "not yet", which is a worse failure to read.

I leave the hint assertions in their present form. The link test reads hints from `EditText`, and the form test reads them from `TextInputLayout`. The two types have no common supertype that declares `hint`, so a shared reader would have to branch on the type. It would then accept either kind of control in both tests, and that would loosen a check for the sake of a line or two. The expected words "填写链接" and "填写标题", and "记本名" and "简介", stay beside the ids they belong to.

In the form test, the whole dialog sequence becomes the action given to `intentFrom`: `NewDreamDialog.instance(host)`, then `idleMain()`, then the tap on the button for that `kind`. The `idleMain()` call must stay between the first and the last, since the dialog has to be attached before `findFragmentByTag` can find it. For `R.id.bookDream` and for `R.id.mdDream` alike, a new host is built on each pass of the loop, so an intent left over from the first kind cannot be read for the second.

No new test is needed, because the four existing ones exercise every helper: `intentFrom` and `openScreen` in three of them, `storedDream` in two and `awaitView` in two. What they should keep pinning down is the same list of labels, hints and visible texts as before. The comment at the top of the file describes how screens are reached, so I bring it in line with the helpers. `setupLoaded` is already called on plain, fragment and concrete activities, so it is probably generic over `Activity`, and the type parameters of my helpers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Checks that radio labels and input hints on several screens match what those controls do, on the
- * same 360x640dp xxhdpi screen. Screens are reached the way the app starts them. A helper is
- * called on a plain host activity, and the intent it starts is read back from the shadow and used
- * to build the real activity. effects turns a radio group into a map from each radio's text to the
- * state that radio leaves behind, so one assertEquals checks every label against its result.
+ * same 360x640dp xxhdpi screen. Screens are reached the way the app starts them. intentFrom runs
+ * the app's own step on a host activity and reads the intent it starts back from the shadow, and
+ * openScreen builds the real activity from that intent. storedDream and awaitView hold the setup
+ * and the waiting that several tests share. effects turns a radio group into a map from each
+ * radio's text to the state that radio leaves behind, so one assertEquals checks every label
+ * against its result.
  */
 package nian.so
 
@@ -63,16 +65,46 @@
         radio.text.toString() to effect()
     }
 
+    /** Runs [start] on a new activity of class [host] and gives the intent that it started. */
+    private fun <H : Activity> intentFrom(host: Class<H>, start: (H) -> Unit): Intent {
+        val activity = Robolectric.buildActivity(host).setupLoaded().get()
+        start(activity)
+        // Without this check a step that starts nothing would only show up later, in a screen
+        // built without its intent.
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "nothing was started from ${host.simpleName}" }
+    }
+
+    /** Builds the real [screen] from the [intent] that the app started it with. */
+    private fun <A : Activity> openScreen(screen: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(screen, intent).setupLoaded().get()
+
+    /**
+     * Puts a dream named [title], with its other fields set by [fill], in a fresh store. Gives the
+     * copy read back from the store, so its id is the stored one.
+     */
+    private fun storedDream(title: String, fill: Dream.() -> Unit): Dream {
+        val store = freshStore()
+        store.insertDream(Dream().apply { name = title; fill() })
+        return store.queryDreamByTitle(title)!!
+    }
+
+    /**
+     * Waits until [find] gives a view, and returns it. [find] is a lambda so that the lookup runs
+     * anew each time, since a fragment may not exist yet when its activity first starts.
+     */
+    private fun awaitView(find: () -> View?): View {
+        waitFor { find() != null }
+        return find()!!
+    }
+
     @Test
     fun shareCardStyleRadiosNameWhatTheyDoToTheCard() {
         // insertStep's return value is passed to toShareCard as the step id.
         val stepId = freshStore().insertStep(Step().apply { content = "hello card"; createAt = 1L })
-        val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
-        host.toShareCard(stepId)
-        val activity = Robolectric.buildActivity(ShareCardActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
+        val activity = openScreen(ShareCardActivity::class.java, intentFrom(Activity::class.java) { it.toShareCard(stepId) })
         // Waits for both the style radios and the card fragment's view before any click.
-        waitFor { activity.findViewById<View>(R.id.colorGroup) != null && activity.supportFragmentManager.findFragmentById(R.id.frame)?.view != null }
-        val card = (activity.supportFragmentManager.findFragmentById(R.id.frame) as ShareCardFragment).requireView()
+        awaitView { activity.findViewById<View>(R.id.colorGroup) }
+        val card = awaitView { (activity.supportFragmentManager.findFragmentById(R.id.frame) as ShareCardFragment?)?.view }
         val content = card.findViewById<TextView>(R.id.content)
         val colour = { id: Int -> ContextCompat.getColor(activity, id) }
         assertEquals(mapOf("绿色" to colour(R.color.colorTextAccent1), "蓝紫色" to colour(R.color.colorTextAccent2), "蓝色" to colour(R.color.colorPrimary)),
@@ -90,16 +122,10 @@
 
     @Test
     fun linkHomeInputsNameTheLinkAndTheTitle() {
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "links"; tags = "link"; sExt2 = "" })
-        val host = Robolectric.buildActivity(Activity::class.java).setupLoaded().get()
-        store.queryDreamByTitle("links")!!.toBelmeTra(host)
-        val activity = Robolectric.buildActivity(LinkDreamActivity::class.java, shadowOf(host).nextStartedActivity).setupLoaded().get()
-        // Looks up the fragment anew on each call, since it may not exist yet when the activity
-        // first starts.
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<LinkFragment>().firstOrNull()?.view }
-        waitFor { page() != null }
-        assertEquals(listOf("填写链接", "填写标题"), listOf(R.id.et_record, R.id.etContent).map { page()!!.findViewById<EditText>(it).hint?.toString() })
+        val dream = storedDream("links") { tags = "link"; sExt2 = "" }
+        val activity = openScreen(LinkDreamActivity::class.java, intentFrom(Activity::class.java) { dream.toBelmeTra(it) })
+        val page = awaitView { activity.supportFragmentManager.fragments.filterIsInstance<LinkFragment>().firstOrNull()?.view }
+        assertEquals(listOf("填写链接", "填写标题"), listOf(R.id.et_record, R.id.etContent).map { page.findViewById<EditText>(it).hint?.toString() })
     }
 
     @Test
@@ -108,14 +134,14 @@
         // Both kinds take the same path: a new host, the dialog, a tap on that kind's button, then
         // the form it starts.
         for (kind in listOf(R.id.bookDream, R.id.mdDream)) {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setupLoaded().get()
-            NewDreamDialog.instance(host)
-            idleMain()
-            (host.supportFragmentManager.findFragmentByTag("NewDreamDialog") as NewDreamDialog).requireView().findViewById<View>(kind).performClick()
-            val intent = shadowOf(host).nextStartedActivity
+            val intent = intentFrom(FragmentActivity::class.java) { host ->
+                NewDreamDialog.instance(host)
+                idleMain()
+                (host.supportFragmentManager.findFragmentByTag("NewDreamDialog") as NewDreamDialog).requireView().findViewById<View>(kind).performClick()
+            }
             // The class is read from the started intent's component, so the form checked is the
             // one the dialog chose.
-            val form = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setupLoaded().get()
+            val form = openScreen(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             assertEquals(listOf("记本名", "简介"), listOf(R.id.txt_newdream_title_layout, R.id.txt_newdream_introduction_layout)
                 .map { form.findViewById<TextInputLayout>(it).hint?.toString() })
         }
@@ -123,9 +149,8 @@
 
     @Test
     fun dreamWidgetTodoRowNamesItsKind() {
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "todos"; tags = "todo" })
-        app.setDreamWidget(7, setOf(store.queryDreamByTitle("todos")!!.id))
+        val dream = storedDream("todos") { tags = "todo" }
+        app.setDreamWidget(7, setOf(dream.id))
         for (style in listOf(1, 2)) {
             setWidgetStyleTodo(app, style)
             val service = Robolectric.buildService(RemoteViewOfDreamListService::class.java).create().get()
